Several fields of the device detail bean encode a meaning that every screen has to rediscover. The OBD readings use -1 for "not reported", a wireless device is marked by the number 1, and the door and air conditioner count as on whenever the text is non-null. Today each fragment repeats these rules by hand, and a screen that forgets one shows "-1" as a reading or misjudges the device. The bean should answer these questions itself, following the rules that already hold, so the screens stop hard-coding them.

The bean is mostly a Gson target. The OBD fields mileage, instantOil and fuelLevel start at -1 through their initializers, and the class comment says -1 means the device does not report the value. Gson keeps those initial values when the JSON lacks the key, because the class has a usable no-argument constructor. So -1 in these fields really means "absent", and any number other than -1 is a reading.

The trouble is that the bean only hands out the raw float. Every screen that shows mileage, instant oil or fuel level has to know that -1 is a sentinel and compare against it itself. In the detail fragments the getMileage and getInstantOil calls carry comments saying that -1 means the indicator is missing, which shows the rule living in the caller instead of the bean. The same holds for three other fields: isWireless is an int where only 1 means wireless, and carDoorStatus and airConditioner are strings whose comments say the screen only checks for null. Those rules are written down in this class's comments but not in its code.

I want the bean to answer the questions directly. For the OBD values I give the sentinel a name, a public static final float NOT_REPORTED equal to -1, and use it in the three field initializers so the number is written once. I then add hasMileage, hasInstantOil and hasFuelLevel, each true when its field is not NOT_REPORTED, plus hasObdData, true when any of the three is reported. That last one lets a screen hide the whole OBD block for a device that has none.

A static field on a Gson bean is safe. Gson leaves static fields out of both parsing and writing by default, so NOT_REPORTED never turns into a JSON key and a server value cannot overwrite it. The instance fields stay as they are in name and type, so the JSON that arrives today fills them exactly as before. Because the initializer value is still -1, getMileage and the other getters return the same numbers they return now, and callers that compare with -1 keep working.

For the wireless flag I add isWirelessDevice, which returns isWireless == 1. The field comment says a value of 1 marks a wireless device, and nothing more, so the helper follows that exactly: 0, 2 or any other number counts as wired, as does the 0 that Gson leaves when the key is missing. I keep getIsWireless, since callers read the raw int and may compare it themselves. The nested DeviceTypeBean has its own wireless boolean. I leave it alone, because its comment ties it only to the wording of the device-type line, and merging the two flags would change what the screens show.

For the door and air conditioner I add isCarDoorOn and isAirConditionerOn, each returning whether its string is non-null. The comments on carDoorStatus and airConditioner say the screen looks only at null versus non-null, not at the contents. I keep that rule on purpose rather than parsing the text. Reading something like "0" as off might be right, but it would make the helper disagree with what the detail screen shows now, and I have nothing in the class that defines the string values. With the helper matching the current rule, switching a screen to it changes nothing the user sees.

One alternative is to make the OBD fields nullable Floats so that absence is null rather than -1. I reject that. It changes the return type of getMileage, getInstantOil and getFuelLevel, and a caller that assigns the result to a float would unbox a null and fail. Another alternative is to have the getters return 0 for unreported values. That would hide the sentinel, but it would make an honest zero reading look the same as a missing one, which is the very confusion I am trying to remove.

A bean built by hand also matters. DeviceDetailGoogleFragment creates a DeviceDetailBean with new before the server answers, and only the setters for imei, name, address, status and type get called on it. For that bean the OBD fields stay at NOT_REPORTED, so hasMileage, hasInstantOil, hasFuelLevel and hasObdData are all false. That is correct, because no OBD data exists yet. isWirelessDevice is false, and isCarDoorOn and isAirConditionerOn are false because those strings are null, which matches what the screen shows for such a bean today.

Two examples. Take JSON holding "mileage": 1234.5, "fuelLevel": 0, no instantOil key, and "carDoorStatus": "0". Today getMileage gives 1234.5, getFuelLevel gives 0.0, getInstantOil gives -1.0 and getCarDoorStatus gives "0". A caller has to test the -1 itself and test the string for null. With the new helpers, hasMileage is true, hasFuelLevel is true (a real empty tank, not a missing reading), hasInstantOil is false and hasObdData is true. isCarDoorOn is true, just as the screen's non-null check treats it today. Second, take "isWireless": 2. getIsWireless still gives 2, and isWirelessDevice gives false, because the documented marker is exactly 1.

The comparison uses exact float equality with -1. Gson parses the literal -1 to exactly -1.0f, and the initializer sets that same value, so equality is reliable here. Any other negative number the server might send counts as a reported value, since the class defines only -1 as the sentinel. The comments have to move with the code. The class comment names NOT_REPORTED and the three presence checks, and the isWireless, carDoorStatus and airConditioner comments point to their helpers. Otherwise those comments would still describe the rules as living only in the screen.

A test should pin several things. A freshly constructed bean reports no OBD data, no wireless flag and neither door nor air conditioner on. A bean parsed from JSON with a 0 reading reports that reading as present. A JSON value of -1 reports it as absent. An isWireless of 2 is not wireless. A carDoorStatus of "0" still counts as on. Serializing a bean with Gson should produce no NOT_REPORTED key. Moving the fragments over to the helpers is a separate step; every existing call keeps compiling and returns what it returns today.

@@ -8,9 +8,16 @@
 
 /**
  * One device with its owner data, its last status and position, and its type. The OBD values
- * (mileage, instantOil, fuelLevel) are -1 when the device does not report them.
+ * (mileage, instantOil, fuelLevel) are NOT_REPORTED (-1) when the device does not report them;
+ * hasMileage, hasInstantOil and hasFuelLevel tell whether a value is a real reading.
  */
 public class DeviceDetailBean {
+
+    /**
+     * Marks an OBD value the device does not report. Gson skips static fields, so this is never
+     * written to or read from the JSON.
+     */
+    public static final float NOT_REPORTED = -1;
 
     private ResultBean resultBean;
     private String imei;
@@ -26,21 +33,22 @@
     private String ownerName;
     /**
      * A value of 1 marks a wireless device, for which the detail screen shows the battery charge
-     * instead of the ACC line.
+     * instead of the ACC line. isWirelessDevice applies this rule.
      */
     private int isWireless;
-    private float mileage = -1;
-    private float instantOil = -1;
-    private float fuelLevel = -1;
+    private float mileage = NOT_REPORTED;
+    private float instantOil = NOT_REPORTED;
+    private float fuelLevel = NOT_REPORTED;
     private long activateTime;
     private long platformEndtime;
     /**
      * The detail screen checks only whether this is null, not what it holds, before showing the
-     * door as on.
+     * door as on. isCarDoorOn applies the same rule.
      */
     private String carDoorStatus;
     /**
      * This is read like carDoorStatus: any non-null value shows the air conditioner as on.
+     * isAirConditionerOn applies the same rule.
      */
     private String airConditioner;
     /**
@@ -98,6 +106,14 @@
         return isWireless;
     }
 
+    /**
+     * Whether the isWireless flag marks a wireless device, that is whether it equals 1. Any other
+     * value, including the 0 Gson leaves when the key is absent, counts as wired.
+     */
+    public boolean isWirelessDevice() {
+        return isWireless == 1;
+    }
+
     public float getMileage() {
         return mileage;
     }
@@ -108,6 +124,36 @@
 
     public float getFuelLevel() {
         return fuelLevel;
+    }
+
+    /**
+     * Whether the device reports mileage; false while it holds NOT_REPORTED.
+     */
+    public boolean hasMileage() {
+        return mileage != NOT_REPORTED;
+    }
+
+    /**
+     * Whether the device reports instant oil use; false while it holds NOT_REPORTED.
+     */
+    public boolean hasInstantOil() {
+        return instantOil != NOT_REPORTED;
+    }
+
+    /**
+     * Whether the device reports a fuel level; false while it holds NOT_REPORTED. A level of 0 is
+     * a real reading and counts as reported.
+     */
+    public boolean hasFuelLevel() {
+        return fuelLevel != NOT_REPORTED;
+    }
+
+    /**
+     * Whether at least one of mileage, instantOil and fuelLevel is reported. A bean built by hand
+     * from a list event has none of them.
+     */
+    public boolean hasObdData() {
+        return hasMileage() || hasInstantOil() || hasFuelLevel();
     }
 
     /** Seconds since the epoch. */
@@ -126,6 +172,21 @@
 
     public String getAirConditioner() {
         return airConditioner;
+    }
+
+    /**
+     * Whether the door counts as on, by the detail screen's rule: any non-null carDoorStatus,
+     * whatever text it holds.
+     */
+    public boolean isCarDoorOn() {
+        return carDoorStatus != null;
+    }
+
+    /**
+     * Whether the air conditioner counts as on, by the same rule as isCarDoorOn.
+     */
+    public boolean isAirConditionerOn() {
+        return airConditioner != null;
     }
 
     public String getGpsAddress() {
